Reading an asset into a string is not reliable today. The whole content is assumed to arrive in a single read call, into a buffer sized from what the stream says is available. Both are only hints. A larger or compressed asset can come back truncated, padded with zero bytes, or empty, and fonts.json then fails to parse for no visible reason. The stream is also left open whenever a read fails. Assets should always be read to their real end and the stream always closed. A failure while closing, after a complete read, should no longer throw away content that was read correctly.

Today readAsset opens the asset, asks the stream for available(), allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and the method returns null. The class comment promises that readAsset "returns a whole asset", but nothing in these lines actually guarantees that.

There are two assumptions at fault. The first is that available() equals the remaining length of the asset. The InputStream contract only says it is an estimate of what can be read without blocking, and zero is a legal answer. The second is that one read call fills the buffer. read(byte[]) may return fewer bytes than the buffer holds, and the return value is ignored. For the small uncompressed assets this app probably ships, both assumptions usually hold, which is why this goes unnoticed. Nothing in the code protects against the case where they do not.

Consider a 20000-byte fonts.json whose stream reports 20000 from available() but hands back 8192 bytes on the first read. The present code decodes a string with 8192 real characters followed by 11808 NUL characters. JSONObject then fails somewhere in the truncated text, and loadFonts prints a JSONException and returns null. If available() returns 0 instead, the buffer is empty, read returns 0, readAsset returns an empty string, and loadFonts fails on empty input. MainActivity assigns the result of loadFonts straight into its fonts field, so either case leaves the font picker without data, and the cause is hidden in the reading, not in the JSON.

With the new code the same 20000-byte asset is read in chunks until read returns -1. With an 8192-byte chunk that is 8192, 8192 and 3616 bytes, all appended to a ByteArrayOutputStream and decoded together. The string has exactly the asset's content whatever available() reported. available() is still consulted, but only to size the output buffer's first allocation. When it reports zero or less, the chunk size is used instead. A wrong hint only costs a buffer resize and never loses data.

The second weakness is the stream's lifetime. is.close() sits inside the try, after the read. If open succeeds but read throws, the catch prints the exception and the stream is never closed. I move the close into a finally block so it runs on every path that opened something. The stream variable starts as null, and the close helper returns at once when open itself failed. A close failure is printed, the same way every other failure in this class is reported.

Moving the close does change one observable outcome, and the task names it. Previously close() ran before decoding, so an IOException from close() left json null even though all the bytes had been read. Now decoding happens inside the try and the close happens afterwards. A failing close after a complete read still returns the content. I think that is the correct result: the data was read in full, and a close error says nothing about its integrity. Every other outcome stays as before. A missing asset still makes open throw, gets printed, and returns null. An UnsupportedEncodingException is still an IOException and is handled the same way. The decoding still uses the "UTF-8" name, so nothing depends on a newer API level.

I thought about sizing the buffer from the asset file descriptor's declared length instead. That only works for uncompressed assets, and it adds another failure path to handle. I also thought about a read loop that fills a fixed buffer sized from available() until it is full. That still trusts available() as the total length and breaks exactly when the hint is low. Reading until end of stream is the only approach that does not depend on any hint. Wrapping the stream in a Reader to decode incrementally would also work. Decoding the full byte array once keeps the result byte-for-byte identical to the present decoding whenever the present code happens to read everything, so well-formed assets produce the same strings as before.

The reading loop and the quiet close go into two small private helpers at the end of the class, and readAsset stays short. Neither helper is public: readAsset's signature, its null-on-failure contract, and everything loadFonts and loadColors do with its result stay as they are. The chunk size becomes a private constant, so the loop and the fallback buffer size cannot drift apart. I also rewrite the class comment, readAsset's doc comment, and the old inline comment about the single read call, which would otherwise describe code that no longer exists.

Some edge cases matter. An empty asset makes the first read return -1, so the loop never runs and the result is an empty string, as before when available() reported 0 correctly. A negative value from available() is treated the same as zero, so the ByteArrayOutputStream is never given a negative capacity, which would throw. A read that returns 0 without reaching the end is simply looped over. With a non-empty buffer, blocking streams do not do this indefinitely, and asset streams are blocking.

loadColors does not touch readAsset and is left alone. loadFonts needs no change: it still feeds the string into JSONObject and still returns null only after a JSONException. Its comment stays accurate.

A test should pin down three things. First, a stream that returns fewer bytes per read than requested still yields the full content; a stub InputStream that hands out a few bytes at a time and reports 0 from available() is enough. Second, the close runs both after a successful read and after a read that throws. Third, a stream whose close throws after a complete read still returns the decoded string. For a real asset, loading fonts.json should give the same FontItem list as before, with the entry at index 2 still being FontItem(2, name, 2).

@@ -1,6 +1,7 @@
 /*
  * Loads text assets and turns them into lists of FontItem and ColorEntry objects. readAsset
- * returns a whole asset as a UTF-8 string, and loadFonts parses fonts.json from that string.
+ * returns a whole asset as a UTF-8 string, read in chunks until the stream ends and closed even
+ * when reading fails, and loadFonts parses fonts.json from that string.
  * loadColors walks the string array of a ColorProvider that the constructor creates once. Failures
  * are printed and returned as null rather than thrown, so callers must check for null.
  */
@@ -11,6 +12,7 @@
 import com.privevel.babypic.model.ColorEntry;
 import com.privevel.babypic.sticker.text.FontItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,27 +30,33 @@
     private ColorProvider provider;
     private Context context;
 
+    /**
+     * Size of each read while an asset is copied, and of the first output buffer when the stream
+     * gives no usable available() hint.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public AssetReader(Context context) {
         this.context = context;
         provider  = new ColorProvider(context);
     }
 
     /**
-     * Returns null when the asset cannot be opened or read.
+     * Returns the whole asset decoded as UTF-8, or null when the asset cannot be opened or read.
+     * The stream is read until it reports its end and is closed on every path; a failure while
+     * closing is printed but does not discard content that was read completely.
      */
     public String readAsset(String fileName){
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call before
-            // decoding as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            byte[] bytes = readFully(is);
+            json = new String(bytes, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
         return json;
     }
@@ -97,4 +105,30 @@
         return  null;
     }
 
+    /**
+     * Reads the stream until read returns -1. available() only sizes the first buffer; it is a
+     * hint and may be lower than the real length, or 0.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
